A like on the learning rank is tied to the row's position in the list, not to the entry that was tapped. If the list is refreshed while a like waits to be sent, the request can go to a different entry, or fail because the position no longer exists. The tapped entry also loses its like on screen.

A like should stay with its entry, in every row showing it, through refreshes. Two quick taps must still send nothing. A tap made while a request is unanswered should wait for the answer, and the user's last choice should win, even if that request fails.

The like handling identifies a row by its adapter position alone. The click listener flips the row at index `i`, stores a timer in `likeJobMap` under `i`, and 800 ms later the coroutine reads whatever bean is at that index. That is only safe if the list does not change during the delay, and this screen has both pull-to-refresh and load-more.

Here is a concrete case. Entry "a" is at position 2 with `isLike` 0 and `likeNum` 5. A tap turns it into 1 and 6 and starts the timer. A refresh then finishes and puts entry "b" at position 2. With the present lines, the request carries the id of "b". The user has liked an entry they never touched, and "a" goes back to whatever the response says.

The failure path makes the same mistake again. The error callback calls `updateLike(position)`, so if the request for "b" fails, it is the row of "b" that flips, although its local state was never changed. A shorter list is worse still: if the refreshed list has only two entries, `get(position)` with position 2 is out of range and throws inside the coroutine. The safe calls around it handle null, not a bad index.

There is a second weakness once the delay is over. The map entry is removed right after `updateLikeViewModel.updateLike` is called, and that call takes callbacks, so it probably returns before the server has answered. A tap made during that time finds no entry and starts an independent timer. Suppose "a" goes from 0 to 1, the request is out, and the user taps again so the row shows 0. If the first request then fails, `updateLike` flips the row back to 1, against the user's last tap, and the second timer still sends its request.

I want one record per ranking entry that lives from the tap until the server has answered. `PendingLike` holds the bean whose id is sent, the value the user currently wants in `liked`, and `delayJob`, which is set only while the delay is running. That last field separates "not sent yet" from "sent and waiting", which is exactly what the present map cannot express.

The key is the entry's id, turned into text by `likeKey`. The id already goes through `isJudgeNull()` before it is sent, so I use the same value and call `toString()` on it. That keeps the map independent of the id's declared type. Entries without an id would share a key, but a like request for such an entry has nothing useful to send anyway.

A smaller fix would be to capture the bean at tap time and leave the map keyed by position. That sends the right id, but a second tap after a refresh would then cancel some other entry's timer, and the error callback would still have to guess which row to flip. Cancelling every pending like on refresh would also avoid the wrong request, but it silently drops something the user asked for. Keying by id covers the request, the cancellation and the rollback together.

In `onLikeTap` there are three cases. With no pending record, it starts the delay as today. With a running `delayJob`, it cancels the job and forgets the record, so two quick taps still send nothing. With a request already out, it only stores the new value and leaves the decision to the answer. Overlapping requests for one entry are therefore no longer possible.

`submitLike` remembers the value it sent as `sentLike`. On success, if `liked` still equals `sentLike`, the record is removed; otherwise the user has changed their mind and the delay starts again for the follow-up request. On failure, the server still has the opposite of `sentLike`, so the record goes and the row is set to that opposite value. In the failing example above, the second tap already left the row at 0, so nothing moves and no further request is sent. I rely on the call being a toggle, which is likely because it receives an id but no direction.

Rows are now set to a wanted value rather than blindly flipped. `showLike` looks for rows with the matching key and calls `updateLike` only where the displayed state differs, so calling it twice is harmless and `likeNum` cannot be counted twice. If paging happens to return the same entry in two rows, both change together. It checks every loaded row, which is cheap for a list that grows one page at a time.

A refresh brings new beans that may not yet include an unsettled like. After each successful response I therefore call `restorePendingLikes`, which puts the wanted value back on every pending entry. In the first example, "a" comes back with 0 and 5, and is set to 1 and 6 wherever it now sits, while "b" is left alone. If the response already includes the like, the states agree and nothing changes.

I don't know whether `flowRequest` fills the adapter before or after it runs this callback, so the restore is posted to the `recyclerView`. It then runs after the current main-thread work, which should cover either order; an adapter filled asynchronously would still need checking. One narrow gap remains: if a refresh response was produced before the like but arrives after the like has settled, the row shows the older state until the next refresh.

Destroying the view needs no cancellation. The timers run in `GlobalScope` today and send after the view is gone, and I keep that, since leaving the page is not a reason to drop a like. `showLike` goes through `adapter`, which is null by then, so a late failure touches nothing. What still has to be checked is that `updateLike` on the like view model always ends in one of its two callbacks, because an unanswered record would hold back later taps on that entry. `CourseLearningActivity` only uses `setCourseId` and `setNoLearningMethod`, and neither signature changes.

Tests should pin the refresh case first: tap "a" at position 2, replace the list so that "b" is there, let the delay pass, and expect one request with the id of "a". The same setup with a two-entry list must not throw. Further cases are two taps inside the delay sending nothing, a tap during an open request followed by success sending exactly one more, and the same tap followed by failure sending none and leaving the row at the user's last choice.

@@ -4,7 +4,8 @@
  * flowRequest, with refresh and load-more turned off. setCourseId turns both on and requests page
  * 1. Each successful response sets the next page number, and a total of zero runs the callback
  * given to setNoLearningMethod. A like tap updates the row at once but sends the request only
- * after a delay, so a second tap within that delay cancels it.
+ * after a delay, so a second tap within that delay cancels it. Pending likes belong to the ranking
+ * entry, not to its position, and are put back on the rows after each successful response.
  */
 package com.renvabex.course.page.course_learning
 
@@ -67,10 +68,18 @@
     }
 
     /**
-     * Pending like submissions, keyed by adapter position. An entry exists only while its delay is
-     * running.
-     */
-    private val likeJobMap = HashMap<Int, Job?>()
+     * Likes the server has not settled yet, keyed by likeKey so that they survive rows moving. A
+     * record exists from the tap until its request is answered or a second tap cancels it.
+     */
+    private val pendingLikeMap = HashMap<String, PendingLike>()
+
+    /**
+     * 尚未确认的点赞，liked为用户最后选择的状态
+     */
+    private class PendingLike(val bean: LearningRankBean, var liked: Boolean) {
+        // Set only while the delay before the request is running.
+        var delayJob: Job? = null
+    }
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_learning_rank
@@ -94,18 +103,9 @@
                 }
             }
         }
-        adapter?.setOnItemChildClickListener { adapter, view: View, i: Int ->
-            if (adapter?.data?.get(i) != null) {
-                // The row flips at once. If a submission is already pending for this position, the
-                // tap cancels it instead, so two quick taps send nothing and leave the row as it
-                // was.
-                updateLike(i)
-                if (likeJobMap[i] != null) {
-                    likeJobMap[i]?.cancel()
-                    likeJobMap.remove(i)
-                } else {
-                    startLikeTime(i)
-                }
+        adapter?.setOnItemChildClickListener { _, view: View, i: Int ->
+            adapter?.data?.get(i)?.let { bean: LearningRankBean ->
+                onLikeTap(bean)
             }
         }
     }
@@ -123,6 +123,8 @@
                 if (it?.total == 0) {
                     mNoLearningMethod?.invoke()
                 }
+                // Posted so that it runs once the adapter holds the rows of this response.
+                mBinding?.recyclerView?.post { restorePendingLikes() }
                 page = viewModel.page + 1
             },
             notDataEmptyImg = R.drawable.ic_empty_no_learning,
@@ -133,32 +135,63 @@
     }
 
     /**
+     * 点击点赞：立即更新显示，再决定是否提交
+     */
+    private fun onLikeTap(bean: LearningRankBean) {
+        val key = likeKey(bean)
+        val liked = !hasLike(bean)
+        showLike(key, liked)
+        val pending = pendingLikeMap[key]
+        if (pending == null) {
+            startLikeTime(key, PendingLike(bean, liked))
+        } else if (pending.delayJob != null) {
+            // Nothing has been sent yet, so two quick taps send nothing at all.
+            pending.delayJob?.cancel()
+            pendingLikeMap.remove(key)
+        } else {
+            // A request is out. Its answer decides whether this choice still has to be sent.
+            pending.liked = liked
+        }
+    }
+
+    /**
      * 延迟800ms后提交点赞状态，期间再次点击则取消提交
      */
-    private fun startLikeTime(position: Int) {
-        val rankAdapter = adapter
-        val timer = GlobalScope.launch(Dispatchers.Main) {
+    private fun startLikeTime(key: String, pending: PendingLike) {
+        pendingLikeMap[key] = pending
+        pending.delayJob = GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 delay(800)
             }
-            // The bean is read after the delay, so the request carries the id of whatever row is
-            // at this position then. On failure, updateLike flips the row back to undo the local
-            // change.
-            rankAdapter?.data?.get(position)?.let { bean: LearningRankBean ->
-                updateLikeViewModel.updateLike(ReuseConstant.LIKE_LEARNING_RANK,
-                    bean.id.isJudgeNull(),
-                    {
-
-                    },
-                    { _: Int, msg: String ->
-                        updateLike(position)
-                    })
-            }
-            // Clearing the entry lets the next tap start a new timer rather than cancel a finished
-            // one.
-            likeJobMap.remove(position)
-        }
-        likeJobMap[position] = timer
+            pending.delayJob = null
+            submitLike(key, pending)
+        }
+    }
+
+    /**
+     * 提交点赞，并根据结果处理请求期间的再次点击
+     */
+    private fun submitLike(key: String, pending: PendingLike) {
+        val sentLike = pending.liked
+        updateLikeViewModel.updateLike(ReuseConstant.LIKE_LEARNING_RANK,
+            pending.bean.id.isJudgeNull(),
+            {
+                onLikeSent(key, pending, sentLike)
+            },
+            { _: Int, msg: String ->
+                // The server still has the opposite of what was sent, so the row returns to that.
+                pendingLikeMap.remove(key)
+                showLike(key, !sentLike)
+            })
+    }
+
+    private fun onLikeSent(key: String, pending: PendingLike, sentLike: Boolean) {
+        if (pending.liked == sentLike) {
+            pendingLikeMap.remove(key)
+        } else {
+            // The user changed their mind while the request was out.
+            startLikeTime(key, pending)
+        }
     }
 
     /**
@@ -167,7 +200,7 @@
     private fun updateLike(position: Int) {
         // Does nothing when the adapter is gone or has no bean at this position.
         val bean: LearningRankBean = adapter?.data?.get(position) ?: return
-        if (bean.isLike.isJudgeNull() == 1) {
+        if (hasLike(bean)) {
             //取消点赞
             bean.isLike = 0
             // For example, isLike 1 with likeNum 5 becomes isLike 0 with likeNum 4.
@@ -181,6 +214,30 @@
         adapter?.notifyItemChanged(position)
     }
 
+    private fun likeKey(bean: LearningRankBean): String = bean.id.isJudgeNull().toString()
+
+    private fun hasLike(bean: LearningRankBean): Boolean = bean.isLike.isJudgeNull() == 1
+
+    /**
+     * 将指定排行项显示为给定的点赞状态，状态一致时不处理
+     */
+    private fun showLike(key: String, liked: Boolean) {
+        adapter?.data?.forEachIndexed { position, bean: LearningRankBean? ->
+            if (bean != null && likeKey(bean) == key && hasLike(bean) != liked) {
+                updateLike(position)
+            }
+        }
+    }
+
+    /**
+     * 列表刷新后恢复尚未确认的点赞状态
+     */
+    private fun restorePendingLikes() {
+        pendingLikeMap.forEach { (key, pending) ->
+            showLike(key, pending.liked)
+        }
+    }
+
 
     override fun onDestroyView() {
         adapter?.removeAllHeaderView()
@@ -189,6 +246,8 @@
         // With the adapter released, observers this fragment added to listData are detached so
         // later responses do not reach the destroyed view.
         viewModel.listData.removeObservers(this)
+        // pendingLikeMap is kept: running delays still send their likes, and showLike finds no rows
+        // while the adapter is null.
         super.onDestroyView()
     }
 }
